Tapping the get-gift button closes the gift dialog, and then nothing is on screen until the request returns. On a slow connection the user has no sign that anything is happening. They may tap again or leave.

While the code is being fetched, a waiting indicator should be shown, and the user should be able to back out of it. Backing out must not lose a code that arrives later. The code should still land in the clipboard and be shown briefly. A failure that comes after the user stopped waiting should not pop up an error dialog.

Today the positive button hands a Runnable to `ActionManager.checkLogin`, and that Runnable calls the static `fetch`. `fetch` builds the chain: `fetchGift`, `applyApiResult`, `applyIoSchedulers`, then a `DefaultSubscriber`. By the time `fetch` runs, the AlertDialog has already dismissed itself, because that is what a positive button does. Nothing new is shown until `onNext` or `onError` fires. For a request that goes to the network, that gap can easily be several seconds of an unchanged screen.

The need is a visible wait state owned by `fetch` itself. `fetch` is the only place that knows the request has actually started. If `checkLogin` first sends the user to sign in, the Runnable probably runs only afterwards. Putting the indicator inside `fetch` means it appears exactly when the request goes out, not before the login step. The method already holds the captured Activity, which is all a dialog needs.

I will use a platform `ProgressDialog` created with `ProgressDialog.show`. The title is `activity.getText(R.string.str_get_gift)`, the same text as the button the user just pressed. The message is `gift.getTitle()`. It is indeterminate and cancelable, with an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`, so only the back key ends the wait and a stray touch does not. This needs no new string resources and no new layout. It stays in the file's existing habit of building dialogs directly from the Activity.

The harder question is what cancelling means. I could try to cancel the request through the subscriber. Whether that works depends on which reactive library `DefaultSubscriber` extends, and I would rather not lean on that. More importantly, cancelling is not what the user would want. The gift is probably claimed on the server as soon as the request is processed. Throwing away the code that comes back could leave the user with a spent gift and no code. So cancelling only means "stop making me wait".

I keep the cancellation in an `AtomicBoolean` that the cancel listener sets and both callbacks read. A one-element array would also work. The atomic type reads more clearly as a flag shared by the listener and the subscriber. It also does not care which thread the callbacks arrive on, though `applyIoSchedulers` probably delivers them on the main thread.

In `onNext` the progress dialog is dismissed first. The code is then copied to the clipboard exactly as before, with a null label. The message text is computed once from `R.string.str_gift_code`. If the user has not cancelled, the same AlertDialog with the OK button appears as today. If they have, a long `Toast` shows the same message instead, since the user asked to stop seeing modal dialogs but still needs the code.

In `onError` the progress dialog is dismissed too. If the user cancelled, the error is dropped. Otherwise `ErrorDialogs.showError` runs with the captured Activity, unchanged.

Take an example where the server returns the code "ABC123" and the user waits. Today the clipboard receives "ABC123" and an AlertDialog shows the `str_gift_code` text formatted with "ABC123". With the new lines, a progress dialog titled with the get-gift text and showing the gift's title is visible until the response arrives. It is dismissed, and then the clipboard and AlertDialog outcome is the same.

Now take the case where the user presses back during the wait and the same "ABC123" arrives afterwards. The clipboard still receives "ABC123", and a toast shows the same formatted text where the dialog would have been. If a failure arrives after cancelling, today's code would show an error dialog over whatever the user went on to do. The new code shows nothing. A failure with no cancel still shows the error dialog as before.

There is an edge case. `Dialog.dismiss` is harmless when the dialog was already cancelled, so calling it unconditionally in both callbacks is fine. If the chain completes without ever emitting, the progress dialog stays up until the user backs out. Since it is cancelable, that is not a trap. I leave `onCompleted` alone because I do not want to override behaviour `DefaultSubscriber` may rely on.

The public surface is untouched. `newInstance(gift, getServiceApp())` is used by both app view fragments and keeps its signature. `onCreateDialog` is unchanged. Only the private static `fetch`, the imports and the comments change. The header comment and the javadoc of `fetch` both describe the success and failure paths, so both must now mention the waiting dialog and the cancelled case. The imports for `ProgressDialog`, `Toast` and `AtomicBoolean` are needed.

A test should stub `fetchGift` with a source that does not emit until told to, and then check four things. First, that a progress dialog is showing after the positive button. Second, that without a cancel, emitting a code dismisses it and shows the AlertDialog, with the clipboard holding the code. Third, that after a cancel, emitting a code still fills the clipboard but shows no AlertDialog. Fourth, that after a cancel, emitting an error shows no error dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows one gift of an app and, on confirm, fetches its code. The positive button runs
  * ActionManager.checkLogin with a Runnable that calls fetch. fetch asks DataManager for the code,
- * unwraps the API result and runs the request on the io schedulers. On success it copies the code
- * to the clipboard and shows it in a new AlertDialog; on failure it shows an error dialog.
+ * unwraps the API result and runs the request on the io schedulers, with a cancelable progress
+ * dialog up meanwhile. On success it copies the code to the clipboard and shows it in a new
+ * AlertDialog, or only in a toast if the user backed out of the wait; on failure it shows an error
+ * dialog unless the user backed out.
  */
 package com.braritro.market.view.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.braritro.market.R;
 import com.braritro.market.app.DefaultSubscriber;
@@ -24,6 +28,8 @@
 import com.braritro.market.util.RxUtils;
 import com.braritro.market.view.base.BaseDialogFragment;
 import com.braritro.market.widget.ErrorDialogs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A gift of the app: fetching it (signed in) gets its code, which is shown and copied.
@@ -73,27 +79,53 @@
 
     /**
      * Static, so it keeps no reference to the fragment. It needs the Activity for the clipboard
-     * service, the string and both dialogs.
+     * service, the strings, the toast and all three dialogs. A cancelable progress dialog stays up
+     * while the request runs; cancelling it only stops the wait, the request itself goes on.
      */
     private static void fetch(final Activity activity, Gift gift) {
+        // Set when the user backs out of the progress dialog; both callbacks read it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = ProgressDialog.show(activity,
+                activity.getText(R.string.str_get_gift), gift.getTitle(), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
+        // Only the back key ends the wait; a stray touch outside should not.
+        progress.setCanceledOnTouchOutside(false);
         DataManager.getInstance().fetchGift(gift.getId())
                 .compose(RxUtils.<String>applyApiResult())
                 .compose(RxUtils.<String>applyIoSchedulers())
                 .subscribe(new DefaultSubscriber<String>() {
                     @Override
                     public void onNext(String code) {
+                        progress.dismiss();
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The code is copied, with a null clip label, before the dialog that shows
-                        // it is built.
+                        // The code is copied, with a null clip label, before the dialog or toast
+                        // that shows it is built.
                         clipboard.setPrimaryClip(ClipData.newPlainText(null, code));
+                        String message = activity.getString(R.string.str_gift_code, code);
+                        if (cancelled.get()) {
+                            // The user stopped waiting, but the gift is probably claimed by now,
+                            // so the code is kept in the clipboard and shown only briefly.
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
-                                .setMessage(activity.getString(R.string.str_gift_code, code))
+                                .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        progress.dismiss();
+                        // Once the user has stopped waiting, a failure is not worth a dialog.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Any failure of the chain is shown with the same captured Activity.
                         ErrorDialogs.showError(activity, e);
                     }
